The promo screen always lists every promo the user has, in one run, and the only way to find a particular code is to scroll and read. That is slow for someone with many promos, especially when picking one during checkout. Let the user search the list from the top bar by any part of the promo code, ignoring case and surrounding spaces. The search should survive rotation and apply to refreshed results. After a promo is added successfully the search should be cleared, so that the new promo is not hidden. With no search text, the list stays as it is today.

The screen takes each successful result and hands it straight to the controller: onNotificationSuccess passes notificationResponses to setNotificationList and asks for a model build. Nothing sits between the response and the rows, so the user sees all promos or none. The fragment doesn't keep the result either, which means there is nothing here to narrow down later without going back to the server.

That matters most when the user arrives from order confirmation. A tap there puts the code into the saved state handle under "promo" and pops the screen, so the list works as a picker. A picker with no search is fine for three entries and tedious for thirty. The code is what gets returned, and it is probably also what the user remembers, so it is the natural thing to search on.

I filter on the client. The response already arrives as a complete list, and a local match gives an answer on every keystroke with no extra request. A server search would need a new call through the view model and a way to order late replies, and neither is worth it for a list already in memory. I also leave the controller alone: it goes on receiving a list and drawing it, and the fragment decides which list that is.

So the fragment needs two pieces of state: promoList, the latest full result, and searchQuery, the trimmed text. Both result handlers store into promoList and then call one method, showPromoList, which filters and requests the build. Typing calls the same method. With a single route to the controller, a pull-to-refresh during a search can't bring the unfiltered list back, because the new result passes through the same filter.

Take a result with the codes SAVE20, FOOD50 and SAVEMORE. Today all three go to the controller whatever the user wants. With the new code and the text " save ", the query is stored as "save", each code is lowercased before the comparison, and the controller receives SAVE20 and SAVEMORE in their original order. With the text "50" it receives only FOOD50. When the text is empty, filterPromos returns the very list it was given, so the default case hands over exactly the object that is handed over now.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and results would depend on language settings for codes that are plain identifiers. A promo whose code is null is left out of a search and doesn't break it; it still appears when no search is active. A null list is passed on as it is, which is what happens at present.

Typing before the first result needs care. If a keystroke in that window pushed an empty list to the controller, it would be announcing a result that doesn't exist yet. promoList therefore starts as null, and a change of text only redraws once it is set. The text is remembered all the same, so someone who types "food" during the initial load sees the filtered list as soon as the response arrives.

An error keeps its current meaning. onError still replaces the promos with an empty list and still shows the toast. Storing that empty list in promoList is important: if the old result stayed there, the next keystroke would bring back promos that the error handling had just cleared. I considered keeping the old promos after a failed refresh, but that is a separate decision about error behaviour and doesn't belong in a search feature.

A search with no match also produces an empty list, and by the comment in onError the controller then shows its empty row, whose click retries the fetch. That is harmless, because the reload comes back through the filter. The wording of that row is probably written for a user who has no promos at all, so it is worth reading it on a device to see whether it misleads during a search.

Adding a promo is the case where a leftover search would do real damage. addPromoResponse turns on the refresh indicator and reloads the list. If the user had searched "food" and then added SAVE20, the reload would succeed and the new promo would be missing, which looks like a failed add. I clear the search first in that method. Setting the text to empty goes through the normal listener, so the query and the list follow, and the field then folds back to its icon.

For the widget I use the platform SearchView as the action view of a menu item on topAppBar. It brings its own icon, clear button and keyboard handling, and I don't need a layout or menu resource. The hint and the item title use the platform's own search string, which is already translated. I show the item always and let the field expand in place; using the toolbar's collapsing mode would make the navigation arrow close the search first, and that arrow should go on meaning back.

The text has to outlive the view. While the fragment instance lives, the field holds it, and for rotation or process death I save it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again without ever building a view, and the text would be lost. When the view is built with a non-empty query, the field is opened and filled before the listener is attached, then loses focus so that the keyboard doesn't pop up on rotation.

The keyboard matters in two more places. Submitting the query only drops focus, since the list is already filtered by then. And tapping a promo while the field has focus would pop back to order confirmation with the keyboard possibly still up, so I drop focus just before popBackStack. The condition around that branch and the value it returns don't change.

A test should pin down the matching with a mixed-case query, surrounding spaces, a substring from the middle, no match and a null code. It should also check that an empty query passes the list through untouched, that a second result during a search arrives filtered, that an error followed by typing stays empty, and that a successful add leaves no search behind. A recreation test with "save" in the field should find both the text and the filtered list restored.

@@ -5,11 +5,15 @@
  * result turns it off. The fragment registers itself as AddPromoBottomSheet's static listener, so
  * a successful add reloads the list. Tapping a promo returns its code to the order confirmation
  * screen through the saved state handle, when that screen is the previous back-stack entry.
+ * The search field in the top bar narrows the list by promo code. Its text survives recreation,
+ * applies to every later result, and is cleared after a successful add.
  */
 package bd.com.evaly.efood.ui.promo;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PromoFragment extends BaseFragment<FragmentPromotionBinding, PromoViewModel> implements RecyclerViewOnItemClickListener<PromoResponse> {
 
+    private static final String KEY_SEARCH_QUERY = "promoSearchQuery";
+
     private FragmentPromotionBinding binding;
+
+    private SearchView promoSearchView;
+
+    // Trimmed search text; empty means that every promo is listed.
+    private String searchQuery = "";
+
+    // Latest full result, before the search is applied; null until the first result arrives.
+    private List<PromoResponse> promoList;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -67,11 +82,70 @@
         setupNotificationAdapter();
         setupSwipeRefresh();
         setClickListener();
+        setupPromoSearch();
         subscribeLiveDataEvent();
         setPromoListener();
         // Runs last, after the observers and the add listener are in place, so a sheet opened from
         // the argument can report back to this screen.
         getArgumentForBottomSheet();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void setupPromoSearch() {
+        promoSearchView = new SearchView(binding.topAppBar.getContext());
+        promoSearchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Reopens the field for a search that outlived the previous view, without the keyboard.
+        if (!searchQuery.isEmpty()) {
+            promoSearchView.setIconified(false);
+            promoSearchView.setQuery(searchQuery, false);
+            promoSearchView.clearFocus();
+        }
+
+        promoSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                promoSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onPromoSearchChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = binding.topAppBar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(promoSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onPromoSearchChanged(String text) {
+        searchQuery = text.trim();
+        // Before the first result there is nothing to filter; the text is applied when it arrives.
+        if (promoList != null) {
+            showPromoList();
+        }
+    }
+
+    private void clearPromoSearch() {
+        promoSearchView.setQuery("", false);
+        promoSearchView.setIconified(true);
     }
 
     private void getArgumentForBottomSheet() {
@@ -92,6 +166,8 @@
     }
 
     private void addPromoResponse(String response) {
+        // A search left in place could hide the promo that was just added.
+        clearPromoSearch();
         binding.swipeRefresh.setRefreshing(true);
         viewModel.getAllPromo();
     }
@@ -127,6 +203,27 @@
 
     }
 
+    private void showPromoList() {
+        notificationController.setNotificationList(filterPromos(promoList));
+        notificationController.requestModelBuild();
+    }
+
+    private List<PromoResponse> filterPromos(List<PromoResponse> promos) {
+        if (searchQuery.isEmpty() || promos == null) {
+            return promos;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<PromoResponse> matches = new ArrayList<>();
+        for (PromoResponse promo : promos) {
+            String code = promo.getPromo();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(promo);
+            }
+        }
+        return matches;
+    }
+
     private void subscribeLiveDataEvent() {
         viewModel.onPromoErrorResponse.observe(getViewLifecycleOwner(), this::onError);
 
@@ -137,8 +234,8 @@
 
         binding.swipeRefresh.setRefreshing(false);
         notificationController.setLoadingStatus(false);
-        notificationController.setNotificationList(notificationResponses);
-        notificationController.requestModelBuild();
+        promoList = notificationResponses;
+        showPromoList();
 
 
     }
@@ -149,8 +246,8 @@
         notificationController.setLoadingStatus(false);
         // An error replaces the list with an empty one. With loading off, the controller then
         // shows the empty row, whose click listener retries the fetch.
-        notificationController.setNotificationList(new ArrayList<>());
-        notificationController.requestModelBuild();
+        promoList = new ArrayList<>();
+        showPromoList();
 
         FancyToast.makeText(getContext(), s, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
@@ -162,6 +259,8 @@
         // anywhere else, a tap does nothing.
         if (NavHostFragment.findNavController(this).getPreviousBackStackEntry().getDestination().getId() == R.id.orderConfirmationFragment) {
             NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("promo", object.getPromo());
+            // Closes the keyboard if the promo was picked while searching.
+            promoSearchView.clearFocus();
             NavHostFragment.findNavController(this).popBackStack();
         }
     }
